When the server accepts a video request but its reply carries no access token, the web page is still told the video is ready and gets the word "null" as its token. The user should instead see a short message that the video cannot be played right now.

In the success branch of the video request, the token is read with String.valueOf(response.getData().get("access_token")). For a key that is missing or holds null, that yields the four-letter text null, which goes straight into view.onVideoReady. Nothing downstream can easily tell this from a real token, so the player probably starts and fails with no useful explanation. An empty token gets through in the same way.

I check the token in the presenter, before onVideoReady is called, because this is the last point where an absent value still differs from a string. Checking in the view would mean comparing against the text null, which is fragile. The view already has showToastMessage, so no new view method is needed. I don't reuse the server's own message, since the reply counts as successful and its text probably says so. A fixed sentence in a constant, in Chinese to match what I take to be the app's language, tells the user to try again later.

With a reply holding access_token "abc" and videoSystemCode "s1", the present lines call onVideoReady("abc", "s1"), and the new ones do the same. With videoSystemCode alone, the present lines call onVideoReady("null", "s1"); the new ones show the toast and return without calling it. An empty token takes the toast path too, where today it is passed on as an empty string. The activity calls loadVideoToken(videoId) exactly as before.

I leave a missing system code alone: it still becomes the text null, because I can't be sure every video needs one, and blocking playback over it could break videos that work. The comment about String.valueOf therefore narrows to that value, and the header summary has to mention the toast. Tests should pin a missing, a null and an empty token, each giving one toast and no onVideoReady, plus a normal token with the system code absent, which must still reach onVideoReady.

@@ -3,7 +3,7 @@
  * CustomWebviewView. Each request shows a loading dialog on start and cancels it on stop; a failed
  * response shows the server message as a toast, and stopFor hands the response to ResponseHandler.
  * loadPrivileges saves privilege data to UserSession before calling showData, and loadVideoToken
- * passes the token and system code to onVideoReady.
+ * passes the token and system code to onVideoReady, or shows a toast when the reply has no token.
  */
 package com.fennorix.nep.student.widget.customwebview;
 
@@ -24,6 +24,9 @@
  */
 
 public class CustomWebviewPresenter extends BasePresenter {
+    // Shown when a successful reply carries no access token.
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "视频暂时无法播放，请稍后重试";
+
     private CustomWebviewView view;
     private Context context;
     private WebviewDataRequest dataRequest;//webview数据请求
@@ -115,9 +118,18 @@
                         } else {
 
                             if (response.isSucceed()) {
-                                // String.valueOf turns a missing key into the text null rather
-                                // than a null reference.
-                                String accessToken = String.valueOf(response.getData().get("access_token"));
+                                Object tokenValue = response.getData().get("access_token");
+                                String accessToken = tokenValue == null ? "" : String.valueOf(tokenValue);
+                                if (accessToken.isEmpty()) {
+                                    // Without a token the video cannot be played, so the user is
+                                    // told and onVideoReady is not called.
+                                    if (view != null) {
+                                        view.showToastMessage(VIDEO_UNAVAILABLE_MESSAGE);
+                                    }
+                                    return;
+                                }
+                                // String.valueOf turns a missing system code into the text null
+                                // rather than a null reference.
                                 String videoSystemCode = String.valueOf(response.getData().get("videoSystemCode"));
                                 view.onVideoReady(accessToken, videoSystemCode);
                             }
